When a cart holds photos printed on different papers or sizes, it gets split into one cart per paper and size. That split has three problems. The resulting carts come out in hash order, not in the order the photos were chosen. Groups are keyed on the size and paper names run together, while merging compares papers by id and sizes ignoring the icon, so the two steps can disagree. A photo with no paper or size of its own crashes the split. The split should be deterministic, use the same notion of sameness as merging, and put such photos with their cart's selection.

The split works in two stages. First, hasMismatchedPaperOrSize decides whether a cart needs splitting at all. It only looks at photos that carry both a paper and a size. It compares them with the cart's selected paper by equalsOnlyId and with the selected size by equalsIgnoreIcon. A cart that passes is added unchanged. For any other cart, every photo is dropped into a HashMap keyed by buildSizePaperKey, which is the size name followed directly by the paper name. Each map value becomes a new UserSelections with a random id, a clone of the cart's item, and the first photo's paper and size. Finally the map entries are appended to the result.

The first weakness is plain from the comment already in the file: HashMap iteration order is unspecified, so the grouped carts land in the result in no fixed order. The user picks photos in some sequence, and the split carts can come out shuffled. The shuffle can differ between runs or platform versions.

The second weakness is that the grouping key and the mismatch test use different ideas of sameness. The mismatch test, and isSameCartItem, which mergeSelections uses right afterwards, compare papers by id only and sizes ignoring the icon. The key uses getSizeName and getName instead. Two paper objects with the same id but differently spelled names land in separate groups. Two sizes that share a name but differ in something equalsIgnoreIcon does look at are probably lumped together. Joining the two names with no separator also lets different pairs produce the same string, for example size "10" with paper "x15Gloss" against size "10x15" with paper "Gloss".

The third weakness is a crash. hasMismatchedPaperOrSize deliberately skips photos whose paper or size is null. A cart can therefore be flagged because one photo differs while another photo has no paper or size of its own. The grouping loop then calls buildSizePaperKey on that photo, and size.getSizeName() or paper.getName() throws a NullPointerException. The only sensible meaning of such a photo is the one the mismatch test already implies: it is printed with whatever its cart has selected.

I am rewriting the grouping part of splitByPaperAndSize around an ordered list of groups instead of a map. For each photo I work out an effective paper and size. These are the photo's own if it has both, and otherwise the cart's selected paper and size, which is the same rule the mismatch test follows. I then look for an existing group of this cart whose selected paper equalsOnlyId the effective paper and whose selected size equalsIgnoreIcon the effective size. If there is one, the photo joins it. If not, a new group is created, appended to the list, and the photo joins that. When the cart is done, the whole list goes into the result with addAll. Groups therefore follow the order in which their first photo appears.

One alternative the existing code suggests is to swap HashMap for LinkedHashMap and keep the string key. That fixes the order but leaves the name-based key with its collisions and its disagreement with the merge step, and it still needs a separate null rule. Another option is to build a better key from ids. But I cannot see a way to get an id-based key that matches equalsIgnoreIcon, because I do not know every field that method compares. Reusing the very same comparison methods is the only way to be sure split and merge agree. The cost is a linear scan over the groups of one cart, and a cart has only a handful of distinct paper and size pairs.

To keep the comparisons in one place, I add a small helper, usesPaperAndSize. It asks whether a given paper and size match a cart's selected paper and size, with the paper compared by id and the size ignoring its icon, in that order. hasMismatchedPaperOrSize uses it in place of its two inline comparisons, and the group lookup uses it against each group's item. The call direction stays the same as before: the photo's paper calls equalsOnlyId with the cart's paper as argument, and likewise for size. Short-circuiting is also unchanged, because a mismatched paper still means the size is never compared. A second helper, hasOwnPaperAndSize, captures the existing "both non-null" rule, so the mismatch test and the effective paper and size are defined by the same line. Building a group moves into createGroup. It still uses a random id from RandomRegistry, the cart's product, a cloned item and the chosen paper and size, exactly as the inline code did.

buildSizePaperKey loses its only caller, and its comment about joining names with no separator describes exactly what I am getting rid of, so it goes. The HashMap and Map imports go with it. The comment about the map being cleared per cart becomes a comment about a fresh group list per cart. The comment warning that the order is unspecified becomes a statement that groups keep the order of first appearance. The method's doc comment now says how photos are grouped, what happens to photos without their own paper or size, and what order the groups take.

Take an example cart with Gloss and 10x15 selected, holding a.jpg on Matte 13x18, then b.jpg with no paper or size, then c.jpg on Gloss 10x15. Today the cart is flagged because of a.jpg, a.jpg gets key "13x18Matte", and b.jpg throws inside buildSizePaperKey. With the new lines, a.jpg opens a Matte 13x18 group. b.jpg takes the cart's Gloss 10x15 and opens a second group. c.jpg matches that second group by id and size. The result is the Matte group with a.jpg, followed by the Gloss group with b.jpg and c.jpg. b.jpg keeps its own null paper and size; only the group's item carries Gloss 10x15.

A second example is a cart whose photos are Matte 13x18, Gloss 10x15 and Matte 13x18 again. Today it yields two groups, the same as it will afterwards, but which one comes first depends on how the two key strings hash. With the new lines, the Matte group holding the first and third photos always precedes the Gloss group.

Some things stay as they are. Carts that pass the mismatch test are still added untouched, in place. Photos still go into a group's own list in cart order. Each group still takes the paper and size objects of the photo that opened it, or the cart's selected paper and size when that photo has none of its own. A group never mixes photos from different carts. mergeSelections, which runs right after the split, is not touched, and neither is its ordering rule.

There is one edge to note. A flagged cart with a photo lacking paper or size now needs non-null selected paper and size on the cart, since the effective paper would otherwise be null and the group lookup would call equalsOnlyId on it. isSameCartItem already demands non-null selected paper and size in the merge that follows, so this asks for nothing new of the data. I am stating it in the doc comment rather than inventing a fallback. Grouping outcomes can also differ from today wherever names and ids disagree. That is the intended fix, and the merge step probably hid some of those cases by merging same-id carts afterwards, though only after reordering them.

A test should pin down three things. The groups of one flagged cart must come out in first-appearance order, checked over several differently ordered inputs. A photo without paper or size in a flagged cart must land in the group matching the cart's selection, without an exception. Two photos whose papers share an id but carry different names must end up in one group, while a photo with a different paper id on the same size must get a separate one. An unflagged cart should also still come back as the very same object.

@@ -8,9 +8,7 @@
 import eu.braralix.fotoland.util.RandomRegistry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CartMerger {
 
@@ -43,10 +41,45 @@
     }
 
     /**
-     * Size name and paper name are joined with no separator. Both arguments must be non-null.
-     */
-    private static String buildSizePaperKey(Paper paper, Size size) {
-        return size.getSizeName() + paper.getName();
+     * Returns the first group using the given paper and size, or null. Paper is compared by id only
+     * and size ignoring its icon, the same way carts are compared when they are merged.
+     */
+    private static UserSelections findMatchingGroup(List<UserSelections> groups, Paper paper, Size size) {
+        for(UserSelections group: groups) {
+            if(usesPaperAndSize(group, paper, size)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A photo without its own paper or size is printed with the paper and size selected for its cart.
+     */
+    private static boolean hasOwnPaperAndSize(Photo photo) {
+        return photo.getPaper() != null && photo.getSize() != null;
+    }
+
+    private static Paper effectivePaper(Photo photo, UserSelections cart) {
+        return hasOwnPaperAndSize(photo) ? photo.getPaper() : cart.getSelectedItem().getSelectedPaper();
+    }
+
+    private static Size effectiveSize(Photo photo, UserSelections cart) {
+        return hasOwnPaperAndSize(photo) ? photo.getSize() : cart.getSelectedItem().getSelectedSize();
+    }
+
+    /**
+     * Builds a new, empty cart of the same product and item as the given cart, with the given
+     * paper and size selected.
+     */
+    private static UserSelections createGroup(UserSelections cart, Paper paper, Size size) {
+        UserSelections group = new UserSelections(RandomRegistry.INSTANCE.getProvider().nextInt());
+        group.setSelectedProduct(cart.getSelectedProduct());
+        group.setSelectedItem(cart.getSelectedItem().clone());
+        group.getSelectedItem().setSelectedPaper(paper);
+        group.getSelectedItem().setSelectedSize(size);
+        return group;
     }
 
     /**
@@ -86,15 +119,20 @@
     private static boolean hasMismatchedPaperOrSize(UserSelections cart) {
         for(Photo photo: cart.getSelectedPhotos()) {
             // photos without paper or size are not checked
-            if(photo.getPaper() != null && photo.getSize() != null) {
-                if( !photo.getPaper().equalsOnlyId(cart.getSelectedItem().getSelectedPaper())
-                        || !photo.getSize().equalsIgnoreIcon(cart.getSelectedItem().getSelectedSize())) {
-                    return true;
-                }
+            if(hasOwnPaperAndSize(photo) && !usesPaperAndSize(cart, photo.getPaper(), photo.getSize())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Paper is compared by id only and size ignoring its icon. Paper and size must be non-null.
+     */
+    private static boolean usesPaperAndSize(UserSelections cart, Paper paper, Size size) {
+        return paper.equalsOnlyId(cart.getSelectedItem().getSelectedPaper())
+                && size.equalsIgnoreIcon(cart.getSelectedItem().getSelectedSize());
     }
 
     /**
@@ -130,12 +168,14 @@
 
     /**
      * Carts whose photos all use the selected paper and size are kept as they are;
-     * the photos of the other carts are grouped by size and paper
+     * the photos of the other carts are grouped by paper id and by size ignoring its icon.
+     * Photos without their own paper or size join the group of the paper and size selected
+     * for their cart, which must then be non-null. The groups of one cart follow each other
+     * in the order in which their first photo appears in that cart.
      * @param carts shopping list of user selection carts
      * @return new list of carts
      */
     public static List<UserSelections> splitByPaperAndSize(List<UserSelections> carts) {
-        Map<String, UserSelections> mapping = new HashMap<String, UserSelections>();
         List<UserSelections> result = new ArrayList<UserSelections>();
 
         for(UserSelections cart: carts) {
@@ -144,29 +184,22 @@
                 continue;
             }
 
-            // The map is cleared for each cart, so a group never mixes photos from different
-            // carts.
-            mapping.clear();
+            // A new group list is made for each cart, so a group never mixes photos from
+            // different carts.
+            List<UserSelections> groups = new ArrayList<UserSelections>();
             for (Photo photo : cart.getSelectedPhotos()) {
-                String key = buildSizePaperKey(photo.getPaper(), photo.getSize());
-                if (mapping.containsKey(key)) {
-                    mapping.get(key).getSelectedPhotos().add(photo);
-                } else {
-                    UserSelections group = new UserSelections(RandomRegistry.INSTANCE.getProvider().nextInt());
-                    group.setSelectedProduct(cart.getSelectedProduct());
-                    group.setSelectedItem(cart.getSelectedItem().clone());
-                    group.getSelectedItem().setSelectedPaper(photo.getPaper());
-                    group.getSelectedItem().setSelectedSize(photo.getSize());
-                    group.getSelectedPhotos().add(photo);
-                    mapping.put(key, group);
+                Paper paper = effectivePaper(photo, cart);
+                Size size = effectiveSize(photo, cart);
+                UserSelections group = findMatchingGroup(groups, paper, size);
+                if (group == null) {
+                    group = createGroup(cart, paper, size);
+                    groups.add(group);
                 }
-            }
-
-            // HashMap iteration order is unspecified, so grouped carts enter the result in no
-            // fixed order.
-            for(Map.Entry<String, UserSelections> entry: mapping.entrySet()) {
-                result.add(entry.getValue());
-            }
+                group.getSelectedPhotos().add(photo);
+            }
+
+            // Groups keep the order in which their first photo appears in the cart.
+            result.addAll(groups);
 
         }
 
